Rows on the epidemic declaration list can show wrong figures derived from dates. A record whose isolate date is tomorrow already reads as one day isolated. In regions with daylight saving, the day count can be a day short or a day long at some hours. Ages stay tied to the year in which the screen was opened, even after New Year. Both figures should follow the device's current calendar date whenever a row is drawn, and any future isolate date should give the no-isolate text. Wording, the 14-day cap, the one-day minimum and the way ages count stay as they are.

Two figures in each row depend on what day it is: the age and the number of days isolated. At present they take that day from different places. The age uses mCurrentYear, a field filled in the constructor, while getIsolateTime asks System.currentTimeMillis() on every call with a non-empty date. Within a single row, then, one figure can belong to the day the adapter was built and the other to the present moment. Both go wrong in ways that follow directly from the arithmetic.

The isolation count is the more serious case. The present code parses the date, subtracts its milliseconds from the current time and divides by 1000 * 3600 * 24. That is integer division, and in Java it truncates toward zero, not downward. Everything strictly between minus one day and plus one day collapses to 0, and the betweenDays == 0 branch formats the day text with 1. The branch is meant for today, but tomorrow lands in it as well.

Take a record with isolate date 2020-03-10, drawn at 15:00 on 2020-03-09. The parsed date is midnight, nine hours ahead, so the difference is -32,400,000 milliseconds. Divided by 86,400,000 that gives 0, and the row claims one day of isolation that has not begun. Only at the exact midnight that opens 9 March is the difference a full negative day, and only then does the final else give the no-isolate text. For the rest of the day the row is wrong.

The existing comment says that a future date gives a negative count. That holds for dates further out, such as 2020-03-12 seen on 9 March, but not for the nearest one. The intention is clear all the same: the last else branch exists to treat future dates as not isolated. I therefore read tomorrow's result as a defect in the counting, not as a deliberate grace day, and I want every later date to reach the same text.

The second flaw is the assumption that a local day always lasts 24 hours. With the device in New York, take the isolate date 2020-03-07 viewed at 00:30 on 2020-03-10. Clocks moved forward on 8 March, so only 71.5 hours have passed and the division gives 2, although three calendar days have gone by. In autumn the error turns round: 2020-10-31 viewed at 23:30 on 2020-11-02 is 72.5 hours back, which gives 3 where the calendar says 2.

The age problem is simpler. Because mCurrentYear is assigned once, an adapter built on 2020-12-31 still computes ages against 2020 on the following day. For a birth year of 1990 it yields 2020 + 1 - 1990, which is 31, when the same formula with the current year gives 32. PreventEpidemicActivity creates the adapter and passes records in through setLists, so fresh records can arrive after midnight and still be measured against the old year.

The smallest repair for tomorrow would be to test whether the difference is negative before dividing. That settles the false first day, but it leaves the daylight saving error and keeps a calculation in hours for a question about dates. Rounding the quotient fails too, since it would move the count up in the middle of the day. I prefer to compare calendar days outright, because the stored value is a date with no time part.

To do that I give every date a day number. getDayNumber takes the year, month and day of month from a Calendar, sets them on a cleared UTC calendar and divides its milliseconds by MILLIS_PER_DAY. UTC has no clock changes, so each such midnight is an exact multiple of that constant and the division loses nothing. Subtracting two day numbers gives the calendar distance, with a correct sign. In the 9 March example the result is -1, and the row shows the no-isolate text. The New York examples come out as 3 and 2.

There is a trap in reading the parsed value back. The SimpleDateFormat keeps the zone that was the default when it was built, while a fresh Calendar takes the default of the moment. If the device changes zone while the adapter is alive, reading the parsed instant through the new zone could land on the neighbouring date. I create the isolate calendar with sdf.getTimeZone(), so the year, month and day that were written are the ones that come back. Today is read in the device's current zone, which is the date the user sees.

As for when to read today, I considered refreshing a field in setLists. It would repair ages for new lists, but rows bound after midnight without a new list would keep the old day. The isolation count reads the clock each time it is computed now, so using that field for it would be a step backwards. Instead I take one Calendar while a row is being bound and use it for both the age and the isolation text. The two figures in a row then always agree, and mCurrentYear has no reason to exist.

The rest of the behaviour should not move. The isolate date itself and the day after it both show 1 today, the former through the zero branch and the latter because the count is 1. That is slightly odd, but it looks chosen, and changing it would renumber ordinary rows. I keep it by taking the larger of the count and 1, and I keep the cap at 14. Empty or unparseable dates still give the no-isolate text, and the stack trace is still printed on a parse failure.

The age formula also stays, including its convention that the birth year counts as age 1. Only the source of the year changes, and the comment naming mCurrentYear has to be reworded with it. A row without a birth date still leaves the age view untouched. With recycled rows that deserves a look of its own, but it has nothing to do with which day it is, so I leave it alone here.

I stay with Calendar and do not turn to java.time. The code already works with Calendar, Date and SimpleDateFormat, and java.time on Android depends on the minimum platform level or on build settings, which I would have to check first. The only new import is TimeZone. The extra calendars per bound row are small objects, and I do not expect them to matter on a list of this kind, though I have not measured it.

A test should pin the boundaries with a fixed today, which passing the calendar into getIsolateTime makes easier, though the method is private and the test would need some way to reach it. For today at 2020-03-09 15:00, the dates 2020-03-10 and 2020-03-12 should give the no-isolate text, 2020-03-09 and 2020-03-08 should give 1, 2020-03-07 should give 2, and 2020-02-24 and anything earlier should give 14. The two New York cases belong there as well, plus an age check on either side of New Year.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PreventEpidemicRVAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -38,12 +39,12 @@
     private List<PreventEpidemicBean> list = new ArrayList<>();
     private List<String> symptomList = new ArrayList<>();
     /**
-     * Read once at construction, so ages are computed against this year for as long as the adapter
-     * lives.
-     */
-    private int mCurrentYear;
-    /**
-     * Isolate dates carry no time part, so a parsed date lands at local midnight of that day.
+     * Length of a UTC day. Local days can be an hour shorter or longer when the clocks change.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Isolate dates carry no time part, so a parsed date lands at midnight of that day, in the
+     * time zone the device had when this format was built.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -56,7 +57,6 @@
 
     public PreventEpidemicRVAdapter(Activity context) {
         mContext = context;
-        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         //症状编号即列表下标
         symptomList.add("均无");
@@ -132,18 +132,21 @@
             // Cuts the last three characters of create_time, so a value ending in seconds such as
             // ":45" is shown only to the minute.
             tvCreateTime.setText(String.format(mContext.getString(R.string.declare_time_), list.get(position).getCreate_time().substring(0, list.get(position).getCreate_time().length() - 3)));//精确到分
-            // Counts the birth year as age 1: a birth year two before mCurrentYear gives 3. Only
-            // the text before the first "-" is parsed. With no birth date, the age view is left as
-            // it was.
+            // Read on every bind and shared by the age and the isolate days, so both figures in a
+            // row belong to the same day even when the list stays open past midnight.
+            Calendar today = Calendar.getInstance();
+            // Counts the birth year as age 1: a birth year two before the current year gives 3.
+            // Only the text before the first "-" is parsed. With no birth date, the age view is
+            // left as it was.
             if (!TextUtils.isEmpty(list.get(position).getBirth_date()))
-                tvAge.setText(String.format(mContext.getString(R.string.age_), mCurrentYear + 1 - Integer.parseInt(list.get(position).getBirth_date().split("-")[0])));
+                tvAge.setText(String.format(mContext.getString(R.string.age_), today.get(Calendar.YEAR) + 1 - Integer.parseInt(list.get(position).getBirth_date().split("-")[0])));
 
             // A native place containing 湖北 is drawn in colour _E85D3E; any other place is drawn in
             // _A5ACB8.
             tvProvince.setTextColor(list.get(position).getNativeX().contains("湖北") ? mContext.getResources().getColor(R.color._E85D3E) : mContext.getResources().getColor(R.color._A5ACB8));
             tvProvince.setText(list.get(position).getNativeX());
 
-            tvIsolateTime.setText(getIsolateTime(list.get(position).getIsolate_time()));
+            tvIsolateTime.setText(getIsolateTime(list.get(position).getIsolate_time(), today));
 
             // Only the exact value "f" counts as no contact. Any other value, including null,
             // shows the went-to-Hubei text in the highlight colour.
@@ -182,36 +185,47 @@
         }
     }
 
-    //计算时间间隔
-    private String getIsolateTime(String time) {
-        String returnStr;
-        long betweenDays;
+    /**
+     * 计算时间间隔（按日历日计算，与当天的时刻无关）
+     */
+    private String getIsolateTime(String time, Calendar today) {
         // Null and empty both mean no isolate date.
         if (TextUtils.isEmpty(time)) {
             return mContext.getString(R.string.have_no_isolate_time);
-        } else {
-            try {
-                long System_date = System.currentTimeMillis();
-                Date then_date = sdf.parse(time);
-                // Whole days elapsed, truncated by integer division: a date 3.5 days back gives 3.
-                // A future date gives a negative count.
-                betweenDays = (System_date - then_date.getTime()) / (1000 * 3600 * 24);
-                // Counts of 14 or more are capped and shown as 14.
-                if (betweenDays >= 14) {
-                    returnStr = String.format(mContext.getString(R.string.have_isolate_day_), 14);
-                } else if (betweenDays >= 1) {
-                    returnStr = String.format(mContext.getString(R.string.have_isolate_day_), betweenDays);
-                } else if (betweenDays == 0) {
-                    returnStr = String.format(mContext.getString(R.string.have_isolate_day_), 1);
-                } else {
-                    returnStr = mContext.getString(R.string.have_no_isolate_time);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                returnStr = mContext.getString(R.string.have_no_isolate_time);
-            }
-            return returnStr;
-        }
+        }
+        Date then_date;
+        try {
+            then_date = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return mContext.getString(R.string.have_no_isolate_time);
+        }
+        // Read back in the format's own zone, so the day is the one written in the record even if
+        // the device has changed zone since.
+        Calendar isolateDay = Calendar.getInstance(sdf.getTimeZone());
+        isolateDay.setTime(then_date);
+        long betweenDays = getDayNumber(today) - getDayNumber(isolateDay);
+        // Any date after today, tomorrow included, means isolation has not started.
+        if (betweenDays < 0) {
+            return mContext.getString(R.string.have_no_isolate_time);
+        }
+        // Counts of 14 or more are capped and shown as 14.
+        if (betweenDays >= 14) {
+            return String.format(mContext.getString(R.string.have_isolate_day_), 14);
+        }
+        // The isolate date itself is already shown as 1, the same as the day after it.
+        return String.format(mContext.getString(R.string.have_isolate_day_), Math.max(betweenDays, 1));
+    }
+
+    /**
+     * Numbers calendar days consecutively, ignoring the time of day. The date is moved to UTC
+     * midnight first, so the division is exact whatever the local clock changes are.
+     */
+    private long getDayNumber(Calendar date) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
